Saving settings with a blank display name sends and stores an empty name, and stray spaces typed around a name are kept as they are. A blank field should fall back to the account's default name, the one the screen already shows when no name is set, and surrounding spaces should be dropped.

On SAVE the handler reads `this.nameField.getText()` twice. It stores the first read in `settings.displayName` and puts the second under the "AI" key of request 26. Nothing checks or tidies the text. If the user clears the field and saves, an empty name goes to both places. If the user types "  Bob  ", the spaces are saved and sent with the name. The key-press handler already treats an empty name as a problem, because it only switches the right key back to Back once the field holds text. SAVE itself has no such protection.

The constructor already decides what an unset name means. When the own contact's subject is empty, it fills the field with the own contact's `title`. I want SAVE to use the same fallback, so that clearing the field gives back the name the screen would show by default. Blocking SAVE or showing an error would need new strings and a new screen flow. Reusing the title keeps the change inside this file. I will put the rule in one private helper and read the name once through it. That way the stored name and the sent name cannot drift apart, which two separate `getText()` calls would allow.

The helper trims the field text and treats null the same as an empty string. If nothing is left, it returns `getCommunity(communityIndex).contacts.getOwnContact().title`. The status part of the request ("ST") and everything after the name handling stay as they are. The comment above the stored name needs to mention the fallback. A test should check three things: a blank field sends and stores the title, a padded name is saved trimmed, and an ordinary name passes through unchanged.

Two examples. With "  Bob  " in the field, today `settings.displayName` and "AI" both become "  Bob  "; with the helper both become "Bob". With an empty field and an own contact titled "Robert", today both are ""; with the helper both become "Robert". A field holding only spaces behaves like an empty one.

@@ -137,6 +137,22 @@
         return block;
     }
 
+    /**
+     * Name to store and send on SAVE: the field text without surrounding spaces, or the own
+     * contact's title when that leaves nothing, the same fallback the constructor shows.
+     */
+    private String resolveDisplayName()
+    {
+        String name = this.nameField.getText();
+        name = name == null ? "" : name.trim();
+        if(name.length() == 0)
+        {
+            name = AppController.getInstance().getCommunity(this.communityIndex).contacts.getOwnContact().title;
+        }
+
+        return name;
+    }
+
     public final boolean handleKey(int key)
     {
         // The base class handles the key first; the soft-key swap below only reacts to keys 4 and
@@ -205,10 +221,11 @@
             this.settings.notifyOnMessage = this.notifyOnMessageToggle.isChecked();
             this.settings.notifyOnOnline = this.notifyOnOnlineToggle.isChecked();
             this.settings.showOffline = this.showOfflineToggle.isChecked();
-            // The name is stored in the local state as well as sent in the request below.
-            this.settings.displayName = this.nameField.getText();
+            // The name is stored in the local state as well as sent in the request below; a
+            // blank field falls back to the own contact's title.
+            String displayName = this.resolveDisplayName();
+            this.settings.displayName = displayName;
             CommunityUIHandler community = AppController.getInstance().getCommunity(this.communityIndex);
-            String displayName = this.nameField.getText();
             TransactionManager session = community.session;
             // Queues request 26 carrying the new display name
             Hashtable request = new Hashtable();
